A calculation unit can only record when it starts applying. The rule data it is built from also has an end date, but there is nowhere to keep it here, so the end of a unit's validity is lost once the unit is filled in. Each caller then has to redo the date-window check against some other object. The unit should hold an optional application end date next to the start date. It should be able to say whether it applies on a given yyyyMMdd base date, with a blank bound meaning open. Its printed form should include the new date.

The holder today carries fourteen string fields. The only date among them is aplyStartDt, stored and returned by a plain getter and setter. The class comment says so outright: the DTO carries only aplyStartDt, with no end date. The header comment also counts fourteen fields printed by toString.

That comment points at the gap. Whoever fills this object from rule data can copy the start of the application period but must drop the end. Code that later wants to know whether the unit is still valid on a transaction base date has nowhere to read that end from.

The callers already treat the start date as part of the unit's validity window. In the fee calculator, a fresh instance is built and its aplyStartDt is set from the transaction base date before a lookup. The unit itself never gets asked whether it applies on a date, so that comparison must live elsewhere, probably repeated in more than one business action.

The natural shape follows the existing pattern. I add a private aplyEndDt field, commented 적용종료일자, directly after aplyStartDt. It gets a getter and setter directly after the start-date pair. The toString output gets a matching line between the aplyStartDt and feeLevyDscd lines, so the printed order keeps mirroring declaration order.

The toString comment says a new field shows up only if a matching line is added. Adding that line keeps the comment true. The inline example about only calcnUnitId being set also stays accurate, since every later field, the new one included, still prints null. What does change, and callers will notice it in logs, is one more line in the printed form.

The header comment has to move from fourteen fields to fifteen and mention both dates. The class Javadoc's claim of "no end date" becomes false and gets rewritten. The remark that tntInstId rather than instCd must be mapped by hand still holds, so I keep it.

Storing the end date alone would still leave every caller to compare dates. So I add one query on the unit, isApplicableOn(baseDt), which answers whether the base date falls inside the application period. Both bounds are inclusive: a unit that starts 20240101 applies on 20240101, and one ending 20241231 applies on 20241231. Banking application periods are normally expressed that way, and the lookup already uses the base date itself as the start bound.

A blank bound (null, empty or only spaces) means no limit on that side. This matters for compatibility. Every unit populated today has no aplyEndDt, and the lookup instance in the fee calculator only sets a start date. Treating a missing end as open-ended means those objects answer true for any base date on or after their start, which is the only reading consistent with how they are built now. A unit with neither bound set applies on every date.

The dates are strings in this class, and the rest of the code treats them as yyyyMMdd (the transaction base date is copied straight into aplyStartDt). So I compare them with String.compareTo, which orders fixed-width, all-digit dates correctly. I considered parsing into a date type. That would add parsing rules and a new import for no gain in ordering, and it would still need a policy for malformed input.

That ordering only holds if every compared value really is eight ASCII digits. A value like "2024-1-5" would compare wrongly and silently. So the check first verifies the base date, and each non-blank bound it is about to use, with a small private helper. The helper requires length eight and each character between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits. On a malformed value the method throws IllegalArgumentException naming the offending field and value, rather than returning false and hiding the bad data. A second private helper decides blankness. Both sit at the end of the class, after toString, and use only the standard library.

Take a unit with aplyStartDt 20240101 and aplyEndDt 20241231. Under the present code the end date cannot even be set, and any check done elsewhere sees only the start, so base date 20250115 looks valid. Under the new code, isApplicableOn("20240615") returns true, and isApplicableOn("20250115") returns false because 20250115 compares greater than 20241231. isApplicableOn("20231231") returns false because it compares less than the start.

Now the fee-lookup style instance, with aplyStartDt set to 20240301 and nothing else. isApplicableOn("20240301") and isApplicableOn("29991231") are both true, and isApplicableOn("20240229") is false. isApplicableOn(null) or isApplicableOn("2024031") throws, as does any call when aplyStartDt holds "2024/03/01".

Edge cases follow from the rules. An inverted period, with the end before the start, applies on no date: anything at or after the start is past the end. That falls out naturally and needs no special case. A bound of "   " counts as blank, not malformed. A bound with surrounding spaces around real digits is neither blank nor eight digits, so it throws. Because the bounds are validated only when non-blank and only when the method is called, the setters stay unrestricted. That matches the file's style, where setRtrnTrgtYn likewise enforces nothing.

No existing accessor, name or return value changes. Every getter and setter the business actions use, including getAplyStartDt and setAplyStartDt, compiles and behaves as before. A test should pin down inclusive bounds on both ends, open ends when either bound is null or blank, the inverted period, and exceptions for a null base date, a seven-character date and a non-digit bound. It should also pin down that toString now prints an "aplyEndDt: " line immediately after the "aplyStartDt: " line.

@@ -2,8 +2,9 @@
  * Holds one calculation unit tied to a transaction: tenancy institution and transaction IDs, unit
  * ID, amount type, unit condition, kind and status codes, a return-target flag, levy currency code
  * and kind, the linked calculation rule ID and text, its application start date and a fee levy
- * kind. It is a plain holder with pass-through accessors and a toString that prints all fourteen
- * fields.
+ * kind. It is a plain holder with pass-through accessors and a toString that prints all fifteen
+ * fields, including the application end date, plus a check of whether the application period
+ * covers a given base date.
  */
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
@@ -11,7 +12,8 @@
 
 /**
  * Unlike the rule DTOs it names the institution tntInstId rather than instCd, so copying between
- * them means mapping that field by hand; it also carries only aplyStartDt, with no end date.
+ * them means mapping that field by hand. It carries both aplyStartDt and aplyEndDt; either may be
+ * left blank, in which case the application period is unbounded on that side.
  */
 @CbbClassInfo(classType = "VO")
 public class CalculationUnitInfo {
@@ -54,6 +56,9 @@
 	/** 적용시작일자 */
 	private String aplyStartDt;
 			
+	/** 적용종료일자 */
+	private String aplyEndDt;
+			
 	/** 수수료부과구분코드 */
 	private String feeLevyDscd;
 
@@ -164,12 +169,56 @@
 		this.aplyStartDt = aplyStartDt;
 	}
 
+	public String getAplyEndDt() {
+		return aplyEndDt;
+	}
+
+	/**
+	 * Inclusive last date of the application period as yyyyMMdd; null or blank means open-ended.
+	 */
+	public void setAplyEndDt(String aplyEndDt) {
+		this.aplyEndDt = aplyEndDt;
+	}
+
 	public String getFeeLevyDscd() {
 		return feeLevyDscd;
 	}
 
 	public void setFeeLevyDscd(String feeLevyDscd) {
 		this.feeLevyDscd = feeLevyDscd;
+	}
+
+	/**
+	 * Tells whether this unit's application period covers the given base date. Both bounds are
+	 * inclusive. A blank aplyStartDt means the period has no lower bound and a blank aplyEndDt
+	 * means it is open-ended, so a unit with neither set applies on every date. Dates are compared
+	 * as eight-digit yyyyMMdd strings; a base date or non-blank bound in any other form is rejected.
+	 *
+	 * @param baseDt the date to test, as yyyyMMdd
+	 * @return true if baseDt lies within the application period
+	 * @throws IllegalArgumentException if baseDt or a non-blank bound is not eight digits
+	 */
+	public boolean isApplicableOn(String baseDt) {
+		if (!isEightDigitDate(baseDt)) {
+			throw new IllegalArgumentException("baseDt must be yyyyMMdd: " + baseDt);
+		}
+		if (!isBlank(aplyStartDt)) {
+			if (!isEightDigitDate(aplyStartDt)) {
+				throw new IllegalArgumentException("aplyStartDt must be yyyyMMdd: " + aplyStartDt);
+			}
+			if (baseDt.compareTo(aplyStartDt) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(aplyEndDt)) {
+			if (!isEightDigitDate(aplyEndDt)) {
+				throw new IllegalArgumentException("aplyEndDt must be yyyyMMdd: " + aplyEndDt);
+			}
+			if (baseDt.compareTo(aplyEndDt) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Output mirrors field declaration order, and a field added to the class appears here only if
@@ -193,8 +242,26 @@
 		  out += "calcnRuleId: "+calcnRuleId+"\n";
 		  out += "calcnRuleCntnt: "+calcnRuleCntnt+"\n";
 		  out += "aplyStartDt: "+aplyStartDt+"\n";
+		  out += "aplyEndDt: "+aplyEndDt+"\n";
 		  out += "feeLevyDscd: "+feeLevyDscd+"\n";
 		return out;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEightDigitDate(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
